The switch test on the About screen checks only the stored choices and the collection calls. It never checks that the two switches start off, or that they show the choice they just stored. A switch whose display drifts from its stored value would therefore go unnoticed.

Today `switchesStoreTheChoicesAndToggleTheCollection` clicks the analytics and crash switches twice each. After each pair of clicks it checks the stored choices through `AppDriver.app()` and the crash collection flag read from `FirebaseCrash` by reflection, and after the second pair it also checks the analytics calls recorded by the shadow. The switch widgets themselves are never read. Suppose the screen stored the right value but left the switch showing the other state, for example because a listener reset it or the stored value was read back wrongly. Every assertion would still pass. The user, though, would see a switch saying the opposite of what was saved.

The test already relies on a starting state. One click on each switch must leave `getStoredAnalyticsChoice()` and `getStoredCrashlyticsChoice()` true, which probably means both switches start unchecked. I want that assumption stated as an assertion, so a change to the default fails at the start with a clear message instead of surfacing later as a wrong stored value. I could add a separate test for the display alone. I prefer to extend the existing one, because it already drives the exact click sequence, and the widget state belongs next to the stored value at each step.

Both switch views are read once as `CompoundButton`. That covers the framework `Switch`, `SwitchCompat` and the Material switch alike, so the test does not depend on which widget the layout uses. `isChecked()` is asserted at three points: false before any click, true after the first pair of clicks, and false after the second pair. Each check sits beside the stored-choice assertions it mirrors. It needs one new import. No existing check is dropped or loosened, and the expected Firebase call list stays the same.

For example, with a correct screen the first click on `acceptAnalyticsSwitch` leaves the stored analytics choice true. Today that is all that gets checked. With the new lines, `isChecked()` on that switch must also be true. Suppose the view instead showed false while true was stored. The current test passes, and the new one fails on the analytics switch assertion.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -160,11 +161,20 @@
 
 	@Test
 	public void switchesStoreTheChoicesAndToggleTheCollection() {
+		// Both switches start off, so the first click on each turns its choice on.
+		CompoundButton analyticsSwitch = (CompoundButton) about.findViewById(R.id.acceptAnalyticsSwitch);
+		CompoundButton crashlyticsSwitch = (CompoundButton) about.findViewById(R.id.acceptCrashlyticsSwitch);
+		assertFalse(analyticsSwitch.isChecked());
+		assertFalse(crashlyticsSwitch.isChecked());
+
 		click(R.id.acceptAnalyticsSwitch);
 		click(R.id.acceptCrashlyticsSwitch);
 		AppDriver.run(1000);
 		assertTrue(AppDriver.app().getStoredAnalyticsChoice());
 		assertTrue(AppDriver.app().getStoredCrashlyticsChoice());
+		// Each switch must show the choice it has just stored.
+		assertTrue(analyticsSwitch.isChecked());
+		assertTrue(crashlyticsSwitch.isChecked());
 		// The crash collection switch is checked through FirebaseCrash's static field, read by
 		// reflection.
 		assertTrue(ReflectionHelpers.<Boolean>getStaticField(FirebaseCrash.class, "crashCollectionEnabled"));
@@ -174,6 +184,8 @@
 		AppDriver.run(1000);
 		assertFalse(AppDriver.app().getStoredAnalyticsChoice());
 		assertFalse(AppDriver.app().getStoredCrashlyticsChoice());
+		assertFalse(analyticsSwitch.isChecked());
+		assertFalse(crashlyticsSwitch.isChecked());
 		// Only the analytics switch reaches FirebaseAnalytics. Two clicks leave exactly one enable
 		// then one disable, in click order.
 		assertEquals(Arrays.asList("setAnalyticsCollectionEnabled true", "setAnalyticsCollectionEnabled false"),
